Reading store info, the documents or the PIC phone number, and checking change eligibility, all report a non-2xx reply only as a stream error. Updating the description emits the same kind of reply as an ordinary item with a readable status and error body. A screen that combines these calls has to handle refusals in two ways, and one refused read ends the whole combined stream. Let callers choose to receive the full HTTP reply for these four requests too. The existing calls must keep behaving as they do, and the error rules should be documented for the interface as a whole.

The interface has two ways of reporting a refused request, and the return type decides which one applies. updateDescription returns an Observable of Response, so a 400 reaches the subscriber as an item. getStoreInfo, getDocuments, getPicPhoneNumber and checkUpdateEligibility return an Observable of the bare body, so the same 400 arrives as an HttpException through onError. The comment above updateDescription already says this. What is missing is a choice: for those four requests a caller can only have the second behaviour.

That matters most when calls are combined. If a profile screen zips store info with documents and the documents request is refused, the error terminates the zip and the store info that did arrive is lost, unless every source has its own onErrorReturn or similar. The status is not unreachable today, because HttpException carries the response, but the caller has to catch the throwable, test its type and dig the reply out. With a Response item, a refusal is just a value to inspect.

The obvious shortcut is to change the four return types to Response. I rule that out because it changes what every present caller receives. StoreInfoProfileViewModel.kt obtains a StoreInfoApi by a cast and BrandFormBinding.kt takes one as a parameter, and code that maps over the body would stop compiling or need unwrapping. So the existing methods stay exactly as they are, and each of the four gains a sibling returning the wrapped form. Java cannot overload on return type alone, so the siblings need their own names. I use the suffix WithStatus, since a name ending in Response would read like one of the model classes such as StoreInfoPicPhoneNumberResponse.

Another route is a helper that turns an HttpException back into a Response with onErrorResumeNext. It would rebuild by hand something Retrofit already does from the declared type, and the interface would still not say which calls can be read that way. Declaring the methods is smaller and matches how updateDescription is written. Each sibling repeats the HTTP method and relative path of its original, and the eligibility one takes the same StoreDataChangeEligibilityRequest body, so the server sees the same requests as before. The price is that a path now stands in two places and both must move together. Literal paths in the annotations are the style here, so I accept that.

Take a store info request answered with 404 and a JSON error text. Today getStoreInfo emits no item and ends with an HttpException whose code is 404. After the change getStoreInfo does precisely the same, while getStoreInfoWithStatus emits one Response with code() equal to 404, isSuccessful() false, body() null and the text available from errorBody(), and then completes. For a 200 reply, getStoreInfo emits the GdnRestSingleResponse itself, and the new form emits a Response with code() 200 whose body() is an equivalent object.

The eligibility check deserves the same walk-through because its payload is a Boolean. With a 200 reply carrying false, both forms deliver a GdnRestSingleResponse that says the change is not eligible. With a 400, checkUpdateEligibility fails with HttpException, and the new form emits a Response with code() 400 and a null body. A caller must therefore look at isSuccessful() before reading the body, or it will confuse a refused check with a missing answer. I put that warning in the documentation of that method, where the mistake is easiest to make.

The wrapped form does not remove onError altogether. A dropped connection or a success body that the converter cannot read never becomes a Response, so subscribers still need an error handler. The documentation should say so, otherwise WithStatus could be taken as a promise that nothing fails. The explanation of the two styles also sits in the wrong place: it describes the whole interface but hangs on updateDescription alone, where a reader of getStoreInfo will not find it. I move it to the interface, extend it with the naming rule, and mention the paired forms in the file header.

Adding abstract methods is harmless to code that only calls the interface, and Retrofit builds the implementation from the annotations. A hand-written fake in the tests would have to implement four more methods, so whether such a class exists still has to be checked. No import is needed, since updateDescription already uses Response by its simple name.

A test should run the interface against a local mock server. For each of the four pairs it should queue a 404 and assert an HttpException from the old method and a single item with code 404 and a readable error body from the new one. It should also compare the recorded HTTP method, path and body within each pair, which guards against the duplicated paths drifting apart. A disconnect case should confirm that the new form still ends in onError.

@@ -3,7 +3,9 @@
  * the PIC phone number, changing the logo and description, searching banks, checking change
  * eligibility, requesting an OTP and fetching a similar-document warning. Each method returns an
  * RxJava Observable, so a request is sent on each subscription rather than when the method is
- * called. The paths are relative and resolve against the Retrofit base URL.
+ * called. The paths are relative and resolve against the Retrofit base URL. Store info, documents,
+ * the PIC phone number and the eligibility check can each be requested in two forms, one emitting
+ * the body alone and one emitting the whole HTTP reply.
  */
 package app.storeapi;
 
@@ -34,16 +36,44 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 
+/**
+ * Methods that wrap the body in retrofit2.Response emit non-2xx replies as ordinary items
+ * whose status and error body can be read. The other methods emit such replies as an
+ * HttpException error. A failed connection or an unreadable success body is an error in
+ * both cases.
+ *
+ * <p>A method whose name ends in WithStatus sends the same request as the method without that
+ * ending and differs only in emitting the retrofit2.Response. Use it where a refused request
+ * must not end a combined stream. The two paths of such a pair must be kept equal.
+ */
 public interface StoreInfoApi {
 
     @GET("bp/store/info")
     Observable<GdnRestSingleResponse<StoreInfoValueModelResponse>> getStoreInfo();
 
+    /**
+     * Same request as {@link #getStoreInfo()}, emitting the whole reply.
+     */
+    @GET("bp/store/info")
+    Observable<Response<GdnRestSingleResponse<StoreInfoValueModelResponse>>> getStoreInfoWithStatus();
+
     @GET("bp/store/documents")
     Observable<PartnersRestListResponse<StoreInfoDocumentsModelResponse>> getDocuments();
 
+    /**
+     * Same request as {@link #getDocuments()}, emitting the whole reply.
+     */
+    @GET("bp/store/documents")
+    Observable<Response<PartnersRestListResponse<StoreInfoDocumentsModelResponse>>> getDocumentsWithStatus();
+
     @GET("bp/store/pic-phone-number")
     Observable<GdnRestSingleResponse<StoreInfoPicPhoneNumberResponse>> getPicPhoneNumber();
+
+    /**
+     * Same request as {@link #getPicPhoneNumber()}, emitting the whole reply.
+     */
+    @GET("bp/store/pic-phone-number")
+    Observable<Response<GdnRestSingleResponse<StoreInfoPicPhoneNumberResponse>>> getPicPhoneNumberWithStatus();
 
     @Multipart
     @PUT("bp/store/upload/logo")
@@ -51,11 +81,6 @@
             @Part MultipartBody.Part logo
     );
 
-    /**
-     * Methods that wrap the body in retrofit2.Response emit non-2xx replies as ordinary items
-     * whose status and error body can be read. The other methods emit such replies as an
-     * HttpException error.
-     */
     @PUT("bp/store/save/description")
     Observable<Response<GdnRestCommonResponse>> updateDescription(
             @Body StoreInfoSaveDescriptionRequest storeInfoSaveDescriptionRequest
@@ -71,6 +96,17 @@
             @Body StoreDataChangeEligibilityRequest storeDataChangeEligibilityRequest
     );
 
+    /**
+     * Same request as {@link #checkUpdateEligibility(StoreDataChangeEligibilityRequest)},
+     * emitting the whole reply. The body is null on a non-2xx reply, so check
+     * {@link Response#isSuccessful()} before taking the answer from it: a refused check is not
+     * the same as "not eligible".
+     */
+    @POST("bp/store-data-change/check-update-eligibility")
+    Observable<Response<GdnRestSingleResponse<Boolean>>> checkUpdateEligibilityWithStatus(
+            @Body StoreDataChangeEligibilityRequest storeDataChangeEligibilityRequest
+    );
+
 
     @POST("bp/store-data-change/request-otp")
     Observable<Response<GdnRestSingleResponse<GenerateOTPResponse>>> requestOtp();
